Tapping the WeChat button again while the five-second login cooldown is still running starts a second cooldown without stopping the first. The earlier timer then unlocks the buttons too soon, and it can still fire after the screen is closed. Only the latest cooldown should ever unlock the buttons.

startLoginCooldown disables the three login buttons and stores a fresh Observable.timer subscription in loginTimeoutDisposable. If a subscription is already pending there, it is overwritten without being disposed. Normally a second call cannot happen, because the buttons are unclickable. But when WeChat is not installed, the click handler makes the WeChat button clickable again right away. A second tap on it then starts a new cooldown while the old timer keeps running. onDestroy disposes only what loginTimeoutDisposable holds at that moment, so an orphaned timer survives the screen. It later calls setLoginButtonsEnabled on a destroyed activity. The views are probably unbound by then, and the subscribe call has no error handler, so this can end in a crash rather than a silent no-op.

Here is an example without WeChat installed. The user taps WeChat at t=0 (timer A) and again at t=3 (timer B), then presses back at t=4. With the present code, onDestroy disposes B, but A still fires at t=5 against the dead screen. If the user stays instead, A unlocks all three buttons at t=5, although the latest cooldown should last until t=8. With the fix, the tap at t=3 cancels A, and onDestroy cancels B. Nothing fires after destruction, and the buttons unlock at t=8.

I could stop restarting the cooldown in the not-installed branch. That would change click behaviour the comments describe as intended. A composite disposable would also work, but it is more than one slot needs. The simplest correct rule is that starting a cooldown cancels any pending one first. I put the dispose logic in a small private helper and use it from both startLoginCooldown and onDestroy, so the two places cannot drift apart. The helper also clears the field once it has disposed the subscription.

The javadoc saying each call replaces the stored disposable has to be reworded to say the earlier timer is cancelled. The onDestroy comment stays accurate. A test should tap WeChat twice, a few seconds apart, with WeChat absent. It should check that the QQ and Weibo buttons stay unclickable until five seconds after the second tap, and that destroying the activity in between leaves no timer that fires.

@@ -156,10 +156,22 @@
 
 
     /**
+     * Cancels a pending cooldown timer, if any, so it can no longer restore the buttons.
+     */
+    private void cancelLoginCooldown() {
+        if (this.loginTimeoutDisposable != null && !this.loginTimeoutDisposable.isDisposed()) {
+            this.loginTimeoutDisposable.dispose();
+        }
+        this.loginTimeoutDisposable = null;
+    }
+
+    /**
      * Makes all three login buttons unclickable, then restores them on the main thread five
-     * seconds later. Each call replaces the stored disposable.
+     * seconds later. A timer still pending from an earlier call is cancelled first, so only the
+     * latest cooldown restores the buttons.
      */
     public void startLoginCooldown() {
+        cancelLoginCooldown();
         setLoginButtonsEnabled(false);
         loginTimeoutDisposable = Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -433,9 +445,7 @@
         // a pending button timer, so the timer cannot touch views after destruction.
         this.hideLoadingDialog();
         EventBus.getDefault().unregister(this);
-        if (this.loginTimeoutDisposable != null && !this.loginTimeoutDisposable.isDisposed()) {
-            this.loginTimeoutDisposable.dispose();
-        }
+        cancelLoginCooldown();
         super.onDestroy();
 
     }
